When the analyser gathers no network events, nothing in the log says why. A refused bind, a connection that delivers the wrong binder, a lost connection and an unbind that fails all pass in silence. Some details that the system hands over with a network event, such as how long a losing network has left, are dropped too. We want logcat to show how far the start-up got, where it stopped, and those missing details, without exposing device addresses. What reaches the analyser service, and which exceptions callers see, must stay as they are.

This class does its work in a chain: `init` asks for a bind, `onServiceConnected` stores the service and registers a network callback, and the callback forwards events through `logNetworkCapabilitiesData`. If any link breaks, the visible result is the same, namely that no events arrive. The code knows at several points which link broke, but it says nothing about it at any of them.

The earliest gap is in `init`. `context.bindService` returns a Boolean, and the present code discards it. If the system answers `false`, the constructor still finishes normally and no connection should be expected. I keep the call and its arguments, store the result and log an error for `false`. For `true` I log a debug line saying that the class is now waiting for `onServiceConnected`, because an accepted bind is not yet a connection.

The next gap is the cast to `AnalyserService.LocalBinder`. Today a `null` or foreign binder takes the `?: return` path without a trace. I split this into an explicit `null` check that logs the component and the class name of the binder it received, and then returns as before. For a binder of some other class, the present line just returns; the new code returns at the same point, but the log names that class. For a `null` binder the class name prints as `null`, which is also informative.

Two more outcomes never reach `onServiceConnected` or `onServiceDisconnected`. A service whose `onBind` returns `null` is reported through `onNullBinding`, and a binding that is permanently dead is reported through `onBindingDied`. `ServiceConnection` gives both an empty default body, so the system's report is currently lost. I override both with logging only. The platform calls them from API 28 and API 26 respectively, so older devices simply do not produce these two messages.

`onServiceDisconnected` clears `mBound` and, as its comment says, leaves the callback registered. That matters on a reconnect: `onServiceConnected` runs again, builds another callback and overwrites `networkCallback`. The older callback is then still registered but no longer held in the field, so each event is forwarded twice and `stop` can only unregister the newer one. I log a warning at the disconnect, and another when a connection arrives while the field is already set.

I deliberately do not repair that double registration here. Doing so would change how many events the service receives, which is a behavioural decision separate from making the state visible. The warning names the consequence, so anyone who finds duplicated records in a log can connect them to the reconnect.

Inside the callback, three lambdas receive a value that they ignore: `maxMsToLive`, `linkProperties` and `blocked`. Passing them on would mean changing `logNetworkCapabilitiesData` and probably `logConnected` as well, which reaches into the service and possibly into what it records. A debug line in each lambda preserves the information without touching that interface. Take `onLosing` for a network that prints as 101 with `maxMsToLive` equal to 30000. Today the 30000 disappears; with the new lines the log holds "onLosing: network 101, maxMsToLive=30000", and the forwarded arguments are the same four.

For link properties I log only `interfaceName`, for example `wlan0`. Printing the whole `LinkProperties` object would be easier, but its text includes IP addresses and DNS servers, which do not belong in a general log. I also leave `onCapabilitiesChanged` without its own line. It can fire often, for instance on signal changes, and it already forwards the capabilities it is given, so a line per call would bury the rare messages that matter.

`logNetworkCapabilitiesData` gets two checks before it forwards. If `analyserService` is not yet initialised, reading it throws `UninitializedPropertyAccessException`, whose message does not say which event was involved. I log the source and the callback name first and then let the same read throw, so callers still get the same exception. `::analyserService.isInitialized` is the standard way to ask this of a `lateinit` property without triggering the exception.

The second check covers a network that arrives with `null` capabilities. This is legitimate, because the lookup can find nothing once a network is gone, so it is a debug message and not a warning. The condition requires a non-null `network`; an event without any network has nothing to look up and should not produce this line. The call to `logConnected` follows in every case with unchanged arguments.

In `stop`, the `IllegalArgumentException` from `unbindService` is swallowed with only a comment. It stays swallowed, since a second `stop` call is harmless, but it is now logged with its stack trace. On success I log `mBound` before it is cleared. A value of `false` there tells the reader that the service was not connected at the moment of stopping, which explains an empty or truncated record.

For the levels, I use error where no events can follow without a new bind, or where an event came too early. I use warning for states that are suspicious but survivable, and debug for normal progress. The existing `TAG` serves for all of them. It is 22 characters long, which fits the 23-character limit on older Android versions, and it is initialised before the `init` block uses it. The only new import is `android.util.Log`.

Tests should pin down that logging is the only difference. With a context whose `bindService` returns `false`, construction must still succeed and leave one error entry. With a foreign binder, no callback may be registered. With `onLosing` and 30000, the forwarded arguments must be unchanged while the log contains the number. An early call to `logNetworkCapabilitiesData` must still throw the same exception after its error entry, and a `stop` whose unbind throws must still return normally. These tests need a environment where `Log` works, such as Robolectric or an instrumented run.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.IBinder
+import android.util.Log
 
 import com.bratenor.testwififeedback.NetworkCallbackFactory
 import com.bratenor.testwififeedback.NetworkCallbacks
@@ -34,11 +35,29 @@
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             // We've bound to the analyser service, cast the IBinder and get its instance.
             // a binding that hands over no analyser binder leaves the service unbound
-            val binder = service as? AnalyserService.LocalBinder ?: return
+            val binder = service as? AnalyserService.LocalBinder
+            if (binder == null) {
+                Log.e(
+                    TAG,
+                    "onServiceConnected: ${className?.flattenToShortString()} delivered an unexpected binder " +
+                        "(${service?.javaClass?.name}), no network callback is registered"
+                )
+                return
+            }
             // The service is stored before the callback is registered, so no network event can
             // reach logNetworkCapabilitiesData while analyserService is still uninitialised.
             analyserService = binder.getService()
             mBound = true
+            Log.d(TAG, "onServiceConnected: ${className?.flattenToShortString()} is connected")
+            if (networkCallback != null) {
+                // A reconnect: the callback of the earlier connection is still registered and is
+                // about to be replaced in the field.
+                Log.w(
+                    TAG,
+                    "onServiceConnected: a network callback is already registered, events will be " +
+                        "forwarded twice and stop will unregister only the newer callback"
+                )
+            }
 
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // With two transport types, a network matches if it has either Wi-Fi or cellular
@@ -53,7 +72,10 @@
             // network is gone. onUnavailable has no network to pass.
             networkCallback = NetworkCallbackFactory.instantiate(
                     onAvailable = { network: Network -> logNetworkCapabilitiesData("NetworkCallback", NetworkCallbacks.OnAvailable, network, connectivityManager.getNetworkCapabilities(network)) },
-                    onLosing = { network: Network, maxMsToLive: Int -> logNetworkCapabilitiesData("NetworkCallback", NetworkCallbacks.OnLosing, network, connectivityManager.getNetworkCapabilities(network)) },
+                    onLosing = { network: Network, maxMsToLive: Int ->
+                        Log.d(TAG, "onLosing: network $network, maxMsToLive=$maxMsToLive")
+                        logNetworkCapabilitiesData("NetworkCallback", NetworkCallbacks.OnLosing, network, connectivityManager.getNetworkCapabilities(network))
+                    },
                     onLost = { network: Network -> logNetworkCapabilitiesData("NetworkCallback", NetworkCallbacks.OnLost, network, connectivityManager.getNetworkCapabilities(network)) },
                     onUnavailable = { logNetworkCapabilitiesData("NetworkCallback", NetworkCallbacks.OnUnavailable) },
                     onCapabilitiesChanged = { network: Network, networkCapabilities: NetworkCapabilities ->
@@ -64,18 +86,45 @@
                             networkCapabilities
                         )
                     },
-                    onLinkPropertiesChanged = { network: Network, linkProperties: LinkProperties -> logNetworkCapabilitiesData("NetworkCallback", NetworkCallbacks.OnLinkPropertiesChanged, network, connectivityManager.getNetworkCapabilities(network)) },
-                    onBlockedStatusChanged = { network: Network, blocked: Boolean -> logNetworkCapabilitiesData("NetworkCallback", NetworkCallbacks.OnBlockedStatusChanged, network, connectivityManager.getNetworkCapabilities(network)) }
+                    onLinkPropertiesChanged = { network: Network, linkProperties: LinkProperties ->
+                        // Only the interface name is logged; the full properties contain IP addresses.
+                        Log.d(TAG, "onLinkPropertiesChanged: network $network, interface=${linkProperties.interfaceName}")
+                        logNetworkCapabilitiesData("NetworkCallback", NetworkCallbacks.OnLinkPropertiesChanged, network, connectivityManager.getNetworkCapabilities(network))
+                    },
+                    onBlockedStatusChanged = { network: Network, blocked: Boolean ->
+                        Log.d(TAG, "onBlockedStatusChanged: network $network, blocked=$blocked")
+                        logNetworkCapabilitiesData("NetworkCallback", NetworkCallbacks.OnBlockedStatusChanged, network, connectivityManager.getNetworkCapabilities(network))
+                    }
                 )
             // The field was assigned on the line above, so the !! does not throw here. Keeping the
             // same object in the field is what lets stop unregister it.
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
+            Log.d(TAG, "onServiceConnected: network callback registered")
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
             // Only the flag is cleared; the callback stays registered and analyserService keeps
             // its old reference.
             mBound = false
+            Log.w(
+                TAG,
+                "onServiceDisconnected: ${arg0?.flattenToShortString()} is gone, " +
+                    "network callback still registered=${networkCallback != null}"
+            )
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // This binding never connects again, and nothing here binds anew.
+            Log.e(TAG, "onBindingDied: the binding to ${name?.flattenToShortString()} is dead and is not renewed")
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // The system does not call onServiceConnected for such a binding.
+            Log.e(
+                TAG,
+                "onNullBinding: ${name?.flattenToShortString()} returned no binder, " +
+                    "no network callback is registered"
+            )
         }
     }
 
@@ -103,8 +152,10 @@
             // A second stop call, or one after the binding failed, makes unbindService throw
             // IllegalArgumentException.
             context.unbindService(connection)
+            Log.d(TAG, "stop: analyser service unbound, it was connected=$mBound")
         } catch (e: IllegalArgumentException) {
             // not bound
+            Log.w(TAG, "stop: the analyser service was not bound", e)
         }
         mBound = false
     }
@@ -114,7 +165,13 @@
         val intent = Intent(context, AnalyserService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not running. onServiceConnected arrives
         // later, after the constructor has returned.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val bindAccepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (bindAccepted) {
+            Log.d(TAG, "init: bind requested, waiting for onServiceConnected")
+        } else {
+            // No connection follows a refused bind, so the network callback is never registered.
+            Log.e(TAG, "init: the bind to the analyser service was refused, no network event will be forwarded")
+        }
     }
 
     /**
@@ -122,6 +179,14 @@
      * analyserService earlier throws UninitializedPropertyAccessException.
      */
     internal fun logNetworkCapabilitiesData(source: String, callbackName: NetworkCallbacks, network: Network? = null, networkCapabilities: NetworkCapabilities? = null) {
+        if (!::analyserService.isInitialized) {
+            // Reading the service below still throws; this records which event came too early.
+            Log.e(TAG, "$source/$callbackName arrived before the analyser service was connected")
+        }
+        if (network != null && networkCapabilities == null) {
+            // Expected once a network is gone, for example in onLost.
+            Log.d(TAG, "$source/$callbackName: no capabilities available for network $network")
+        }
         analyserService.logConnected(source, callbackName, network, networkCapabilities)
     }
 
